The enterprise tab has two search boxes: one in the collapsing header and one in the top bar that fades in as the header collapses. They behave as two unrelated fields. A query typed in the header is missing from the top bar once the header collapses, so searching from there falls back to the recommended hint. Typing focus also stays in the header box while the top bar shows its own empty box. Both boxes should act as one. Each should always show the same text, the clear buttons should clear both, and focus should follow whichever box is currently shown.

Today each search box has its own text watcher in initView. The header watcher only toggles ivSearchDelete between VISIBLE and INVISIBLE, and the top-bar watcher does the same for ivSearchDeleteTop. Nothing copies text from one box to the other. goSearch reads etEnterprise and goSearchTop reads etEnterpriseTop. Each falls back to recommendKey when its own box is empty, and the comment in goSearchTop even says the top box is filled independently of the header one.

Here is a concrete case. The user types "华为" into the header box and scrolls the list, so the AppBar collapses far enough that scrollOnclick computes an alpha above 0.2 and shows rlTop. The top bar then shows an empty etEnterpriseTop with the server hint. If the user taps tv_search_top, goSearchTop finds the box empty and opens the search page with recommendKey, not with "华为". If recommendKey has not loaded yet, the search page gets "". The query the user just typed is silently replaced.

Focus has the same problem. If the header box had focus when the top bar appears, the keyboard keeps typing into etEnterprise, and the box now on top does not change. When the header expands again, scrollOnclick sets rlTop to GONE while etEnterpriseTop may hold focus. A hidden view probably drops focus to whatever the framework picks, so the keyboard loses a sensible target.

I want the two boxes to mirror each other. Each watcher, after it updates its own delete icon, copies the new text into the other box. There is an obvious trap: setting text on the other box fires that box's watcher, which would copy back. That is harmless when the text is equal, but it is wasteful, and it could move the cursor in the box the user is typing in. I add a boolean field, syncingSearchText, plus one helper, mirrorSearchText(target, source). The helper returns at once while the flag is set, and also when the target already holds the same string. Otherwise it sets the flag, calls setText on the target, puts the cursor at the end, and clears the flag in a finally block so an exception cannot leave syncing switched off for good.

For the cursor I use target.length() and not the source length. If one box ever had an input filter that shortened the text, setSelection with the source length would be out of range. Using the target's own length cannot be out of range. The target's watcher still runs during setText, so its delete icon updates on its own. The echo back into mirrorSearchText then stops at the flag.

I considered a different approach: leave the boxes separate, and have goSearchTop fall back to the header text before recommendKey. That would fix the search button but not what the user sees. The top bar would still show an empty box after the user typed a query, and clearing one box would leave the other full. Mirroring the text fixes the display, the clear buttons and both search paths together. goSearch and goSearchTop can stay as they are, because both boxes now hold the same string. Only the goSearchTop comment has to change.

Clearing comes for free. In onClick, iv_search_delete calls etEnterprise.setText(""). The header watcher hides its icon and mirrors "" into the top box, whose watcher hides ivSearchDeleteTop. The top-bar clear button works the same way in reverse. I update the onClick comment so it says that both boxes and both icons clear.

For focus, I move the visibility changes in scrollOnclick into one helper, setTopBarVisible(boolean). Showing: if rlTop is not already VISIBLE, it is made VISIBLE, and if etEnterprise has focus, focus moves to etEnterpriseTop with the cursor at the end. Hiding: if rlTop is not already GONE, focus first moves back to etEnterprise when etEnterpriseTop holds it, and only then is rlTop set to GONE. Moving focus before hiding matters, because requesting focus on a child of a bar that is already GONE would fail.

The helper has to keep today's visibility results. The near-top branch already checks that rlTop is VISIBLE before hiding it, so routing it through the helper changes nothing there. The alpha branch used to call setVisibility every time, and the helper skips the call when the state is already the one wanted. If rlTop starts out INVISIBLE, the helper still turns it GONE or VISIBLE, because it compares against the exact target state. The alpha values and the 0.2 threshold stay as they are. The if/else collapses into setTopBarVisible(alpha1 > 0.2F), so the comment about hiding below 0.2 is still accurate.

State restore is an edge case. When the fragment view is recreated, each EditText probably restores its own saved text, and that fires the watchers. The first restore mirrors the text into the other box. The second restore then sets the same string, and the equality check makes it a no-op. A hot-word tap still goes straight to the search page without touching either box, which is not part of this task. The hint logic in getSearchWord already sets the same hint on both boxes and needs no change.

A second example covers the whole flow. With the new lines, typing "华为" in the header leaves etEnterpriseTop holding "华为" at once, with its delete icon visible. When the AppBar collapses past the threshold, the top bar appears already filled and takes focus. tv_search_top then opens the enterprise search with "华为". Scrolling back until the alpha falls to 0.2 or below moves focus to the header box before the bar disappears. If the user taps ivSearchDeleteTop while the bar shows, both boxes become empty, both icons become INVISIBLE, and a search from either box uses recommendKey.

A test should type into one box and assert that the other has the same text and that its delete icon is VISIBLE. It should clear from either button and check that both boxes are empty. It should also check that no watcher loops, for example by counting afterTextChanged calls per keystroke. For focus, it should drive the AppBar offset past the fade range while the header box is focused, check that etEnterpriseTop gains focus, then return near zero offset and check that focus is back in etEnterprise with rlTop GONE.

@@ -95,6 +95,11 @@
      * so it stays "" until getSearchWord succeeds.
      */
     private String recommendKey = "";
+    /**
+     * Set while one search box is being filled from the other, so the target's own text watcher
+     * does not copy the text straight back.
+     */
+    private boolean syncingSearchText;
 
     private RelativeLayout rlTop;
     private LinearLayout llScroll;
@@ -256,13 +261,31 @@
 
     //创建搜索页面
     private void goSearchTop() {
-        // Same rule as goSearch but reads the top-bar box, which is filled independently of the
-        // header one.
+        // Same rule as goSearch but reads the top-bar box, which mirrors the header one, so both
+        // give the same query.
         String contentSearch = etEnterpriseTop.getText().toString();
         if (ObjectUtils.isEmpty(contentSearch)) {
             contentSearch = recommendKey;
         }
         UIHelperKt.goExpandSearchPage(activity, SearchType.ENTERPRISE_SEARCH, contentSearch);
+    }
+
+    //同步两个搜索框的内容
+    private void mirrorSearchText(EditText target, Editable source) {
+        // The target's own watcher calls back here while it is being set, so the flag stops the
+        // echo from reaching the box the user is typing in.
+        if (syncingSearchText) return;
+        String text = source.toString();
+        if (text.equals(target.getText().toString())) return;
+        syncingSearchText = true;
+        try {
+            target.setText(text);
+            // Keeps the cursor at the end so typing continues where the text ends after switching
+            // boxes.
+            target.setSelection(target.length());
+        } finally {
+            syncingSearchText = false;
+        }
     }
 
     private void onLoadEnd() {
@@ -306,7 +329,7 @@
             // Near full expansion, under 20px, the top bar is always hidden so it never overlaps
             // the header search box.
             if (rlTop.getVisibility() == View.VISIBLE && (offset < 20)) {
-                rlTop.setVisibility(View.GONE);
+                setTopBarVisible(false);
             }
             // The first 360px of scroll change nothing; the top bar fades in over the rest of the
             // range, e.g. total range 600 gives scrollY 240 and an offset of 480 becomes 120,
@@ -320,11 +343,7 @@
                 rlTop.setAlpha(alpha1);
                 // Below 0.2 alpha the bar is hidden as well as faded so it does not take touches
                 // while nearly invisible.
-                if (alpha1 > 0.2F) {
-                    rlTop.setVisibility(View.VISIBLE);
-                } else {
-                    rlTop.setVisibility(View.GONE);
-                }
+                setTopBarVisible(alpha1 > 0.2F);
             }
         });
     }
@@ -335,6 +354,27 @@
         // so the search box is visible again.
         rvEnterprise.smoothScrollToPosition(0);
         barLayout.setExpanded(true);
+    }
+
+    //切换顶部搜索栏的显示，并把输入焦点交给当前可见的搜索框
+    private void setTopBarVisible(boolean visible) {
+        if (visible) {
+            if (rlTop.getVisibility() == View.VISIBLE) return;
+            rlTop.setVisibility(View.VISIBLE);
+            // Typing in the header box carries on in the top box once the header collapses.
+            if (etEnterprise.hasFocus()) {
+                etEnterpriseTop.requestFocus();
+                etEnterpriseTop.setSelection(etEnterpriseTop.length());
+            }
+        } else {
+            if (rlTop.getVisibility() == View.GONE) return;
+            // Focus moves back before hiding, since a child of a GONE bar cannot keep or take it.
+            if (etEnterpriseTop.hasFocus()) {
+                etEnterprise.requestFocus();
+                etEnterprise.setSelection(etEnterprise.length());
+            }
+            rlTop.setVisibility(View.GONE);
+        }
     }
 
     private void update(List<EnterpriseEntity> data) {
@@ -387,6 +427,8 @@
                     // shift width while typing.
                     ivSearchDelete.setVisibility(View.INVISIBLE);
                 }
+                // Mirrors the header text into the top bar so both boxes always hold the same query.
+                mirrorSearchText(etEnterpriseTop, s);
             }
         });
         etEnterprise.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -406,6 +448,7 @@
                 } else {
                     ivSearchDeleteTop.setVisibility(View.INVISIBLE);
                 }
+                mirrorSearchText(etEnterprise, s);
             }
         });
         etEnterpriseTop.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -558,7 +601,8 @@
         switch (v.getId()) {
             //清空搜索框的内容
             case R.id.iv_search_delete:
-                // Clearing the text also hides the delete icon through the text watcher.
+                // Clearing the text also clears the top-bar box and hides both delete icons through
+                // the text watchers.
                 etEnterprise.setText("");
                 break;
             case R.id.tv_search:
